Saving to the gallery always writes a lossless PNG. The quality argument that is passed along does nothing, and no caller can ask for a smaller JPEG or WEBP file. Photo-like results from the skill screens, whether a full bitmap or a view snapshot, end up as large PNGs in the shared photo collection. Callers should be able to choose the image format and quality when saving a bitmap or a view snapshot. The stored MIME type and any generated file name should match that choice. Existing calls should keep producing exactly the same PNG output as today.

Today saving to the gallery is a fixed chain with PNG hard-coded at every step. `saveBitmapToGallery` calls `insertBitmap(context, bitmap, fileName, 80)` inside an `Observable` on the io scheduler. `insertBitmap` generates a file name ending in ".png" when none is given and asks `buildImageValues` for the MediaStore row. That row always carries the MIME type "image/png". `insertBitmap` then calls `bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)`. The comment in `saveBitmapToGallery` already admits that quality 80 has no effect, because PNG is lossless and `Bitmap.compress` ignores quality for it. So the code carries a quality value that can never matter, and it has no way to choose a format in which quality would matter.

This matters because the images saved here are mostly photographs processed by the skill screens. Some come as whole bitmaps from `SyvaVikActivity` and `BaseSkillActivity`. Others come as view snapshots through `saveViewSnapshot`, also from `BaseSkillActivity`. A photo stored as PNG is usually several times larger than the same photo as JPEG at a reasonable quality. For a gallery save that a user will share, a lossy format is the natural choice. What is missing is an option, not a different default.

My plan is to keep both public entry points exactly as they are and add a sibling of each that also takes a `Bitmap.CompressFormat` and an int quality. The existing `saveBitmapToGallery(context, bitmap, fileName, listener)` becomes a one-line delegation with `Bitmap.CompressFormat.PNG` and a private `DEFAULT_QUALITY` of 80. That is byte-for-byte what it passes today, so every current caller gets identical files. `saveViewSnapshot(view, fileName, listener)` delegates the same way. The full `saveViewSnapshot` passes format and quality through to the full `saveBitmapToGallery` from inside the PixelCopy callback. Both are plain parameters that are never reassigned, so the lambda can capture them.

I considered changing the PNG default itself, for example to JPEG for everything. That would silently change what existing screens write and how the files are named. It would also turn transparent pixels black in any bitmap that relies on alpha, and the snapshot bitmap is created as ARGB_8888. The default has to stay PNG, and the lossy formats have to be opt-in. I also considered having callers pass a MIME type string alongside the format. That invites mismatches, so the MIME type and extension are derived from the format inside the file.

The format needs to reach three places: the MIME column, the default file name and the compress call. `buildImageValues` gains a `mimeType` parameter and writes it instead of the literal "image/png". `insertBitmap` gains a `format` parameter. It uses that format both for `bitmap.compress` and for the generated name, which becomes `nowTime + extensionFor(format)` instead of `nowTime + ".png"`. I add two small private helpers, `mimeTypeFor` and `extensionFor`. JPEG maps to "image/jpeg" and ".jpg". Anything whose enum name starts with "WEBP" maps to "image/webp" and ".webp". Everything else maps to "image/png" and ".png".

The name check is deliberate. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the older `WEBP`, and referring to those constants directly would need a version check. Matching on the name covers all three without touching newer API. PNG hits the fallback, so the existing path still yields exactly "image/png" and ".png".

Normalisation happens once, at the top of the full `saveBitmapToGallery`, before anything is handed to the io thread. A null format falls back to PNG. Quality is clamped with `Math.max(0, Math.min(100, quality))`. Without the clamp, a quality outside 0..100 would make `Bitmap.compress` throw `IllegalArgumentException`. `insertBitmap` would catch that, print it and return false, and the user would see the failure toast. By then `resolver.insert` has already created the MediaStore row, so a stray empty entry would be left behind. Clamping avoids that for a mistake that is easy to correct, and the helpers can rely on a non-null format because the snapshot path funnels through the same method.

Here is a concrete comparison. Today, `saveBitmapToGallery(ctx, bmp, "", listener)` at time T produces the display name "T.png" with MIME "image/png" and PNG bytes. The unused 80 goes to compress. After the change, the same four-argument call produces exactly that again. The new `saveBitmapToGallery(ctx, bmp, "", Bitmap.CompressFormat.JPEG, 90, listener)` produces "T.jpg" with MIME "image/jpeg" and JPEG bytes at quality 90. A call with WEBP and quality 150 produces "T.webp" with "image/webp" and quality clamped to 100. A call with a null format and quality 70 behaves as PNG, where 70 is again irrelevant.

There are a few edge cases. A non-empty `fileName` is still used exactly as given for title and display name, as it is today. A caller who asks for JPEG but passes a name ending in ".png" gets a JPEG-typed row with that name. I leave matching the name to the caller rather than rewriting names the program may already build on purpose. On Android 10 and later the row is placed by RELATIVE_PATH. On older versions the DATA column holds the directory plus `fileName`, and that branch is untouched. JPEG has no alpha channel, so transparent areas of an ARGB_8888 bitmap or snapshot come out black. The javadoc of the new overload says so, since PNG remains available for such images.

The listener contract does not change. On success it still receives `null` after the toast. On failure only the error toast shows. If PixelCopy does not succeed, nothing is saved and the listener is not called. None of the other public methods are touched, so the picker, cache and sizing code keep working as before.

The comments have to follow the code. The class header now says that both save paths default to PNG and accept another format and quality. The comment in `saveBitmapToGallery` about quality 80 having no effect is reworded: quality is ignored for PNG but used for JPEG and WEBP. The comment in `buildImageValues` that calls the MIME type "fixed to PNG" now says it follows the chosen format. The comment in `insertBitmap` about the default name ending in ".png" now says the extension follows the format. New javadoc on the two overloads explains the format and quality parameters in the same bilingual style the file already uses.

A test should pin down the mappings. For `Bitmap.CompressFormat.PNG`, the mime helper should give "image/png" and the extension helper ".png". For JPEG they should give "image/jpeg" and ".jpg", and for every WEBP variant the platform offers, "image/webp" and ".webp". A second case should check that the old four-argument `saveBitmapToGallery` still inserts a row with "image/png" and a generated name ending in ".png". A third should check that quality values of -5 and 150 reach compress as 0 and 100, and that a null format is treated as PNG. An instrumentation check could also decode the stored JPEG and confirm its type and dimensions.

Two small choices remain. I keep the default quality as a named private constant because both legacy overloads use it. Spelling out 80 twice would hide the fact that it must stay equal to today's value. I also put the new parameters between `fileName` and `listener`, which matches how the existing signatures end with the callback. The legacy signatures are untouched, so the existing calls in `SyvaVikActivity` and `BaseSkillActivity` compile and behave as before.

@@ -5,7 +5,8 @@
  * SandboxUriTransformEngine and the style from createSelectorStyle; the sandbox engine in turn
  * calls clearExpiredCache for each picked file. saveViewSnapshot copies a view's pixels with
  * PixelCopy and hands the bitmap to saveBitmapToGallery, which runs insertBitmap and
- * buildImageValues on an RxJava io thread and shows a toast on the main thread. getImageSize and
+ * buildImageValues on an RxJava io thread and shows a toast on the main thread. Both save as PNG
+ * unless the caller picks another Bitmap.CompressFormat and quality. getImageSize and
  * fitPhotoScale stand apart from that flow.
  */
 package app.picker;
@@ -62,6 +63,9 @@
 import vch.qqf.image.R;
 
 public class ImageUtils2 {
+    /** 默认保存质量（PNG 无损，忽略该值；JPEG / WEBP 使用该值） */
+    private static final int DEFAULT_QUALITY = 80;
+
     /** 打开相册选择(可直接获取文件路径)
      * @param activity 打开的Activity页面
      * @param call 选择结果回调
@@ -248,6 +252,20 @@
      * @param listener 保存结果监听器
      */
     public static void saveViewSnapshot(View view, String fileName, OnResultCallbackListener<Boolean> listener) {
+        saveViewSnapshot(view, fileName, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * 保存View的快照（指定图片格式与质量）
+     *
+     * @param view     需要截图的View
+     * @param fileName 文件名称
+     * @param format   保存格式，null 时按 PNG 保存；JPEG 不支持透明，透明区域会变为黑色
+     * @param quality  保存质量 0~100，PNG 忽略该值
+     * @param listener 保存结果监听器
+     */
+    public static void saveViewSnapshot(View view, String fileName, Bitmap.CompressFormat format, int quality,
+                                        OnResultCallbackListener<Boolean> listener) {
         // getLocationInWindow gives the view's top-left corner in window coordinates, so the rect
         // covers exactly the view's area: a 1080 × 600 view at (0, 200) yields the rect (0, 200,
         // 1080, 800).
@@ -267,7 +285,7 @@
             // never called.
             if (copyResult == PixelCopy.SUCCESS) {
                 traceCode(0.24297392F, "logp", "ideaaqqjfh");
-                saveBitmapToGallery(view.getContext(), bitmap, fileName, listener);
+                saveBitmapToGallery(view.getContext(), bitmap, fileName, format, quality, listener);
             }
         };
         traceCode(0.13291794F, "nffmihc", "vxwbxmqrc");
@@ -287,12 +305,32 @@
      */
     public static void saveBitmapToGallery(Context context, Bitmap bitmap, String fileName,
                                            OnResultCallbackListener<Boolean> listener) {
+        saveBitmapToGallery(context, bitmap, fileName, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * 保存位图到图库（指定图片格式与质量）
+     *
+     * @param context  上下文
+     * @param bitmap   图片位图
+     * @param fileName 文件名
+     * @param format   保存格式，null 时按 PNG 保存；JPEG 不支持透明，透明区域会变为黑色
+     * @param quality  保存质量 0~100，PNG 忽略该值
+     * @param listener 保存结果监听器
+     */
+    public static void saveBitmapToGallery(Context context, Bitmap bitmap, String fileName,
+                                           Bitmap.CompressFormat format, int quality,
+                                           OnResultCallbackListener<Boolean> listener) {
         traceCode(0.86502165F, "ulabfmqyo", "stfierv");
+        // A null format falls back to PNG, and quality is clamped to 0..100 because
+        // Bitmap.compress rejects values outside that range.
+        Bitmap.CompressFormat saveFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        int saveQuality = Math.max(0, Math.min(100, quality));
         // insertBitmap runs on the io scheduler and its outcome is observed on the main thread,
-        // where the toast appears; quality 80 has no effect because PNG is lossless and
-        // Bitmap.compress ignores quality for it.
+        // where the toast appears; quality is ignored for PNG because it is lossless, while JPEG
+        // and WEBP use it.
         Observable.create((ObservableEmitter<String> emitter) -> {
-                    boolean result = insertBitmap(context, bitmap, fileName, 80);
+                    boolean result = insertBitmap(context, bitmap, fileName, saveFormat, saveQuality);
                     if (result) {
                         traceCode(0.6338414F, "lxln", "icfbmcngx");
                         emitter.onNext("图片已保存至相册");
@@ -343,16 +381,43 @@
     }
 
     /**
+     * MIME type stored in MediaStore for the given format; JPEG maps to image/jpeg, every WEBP
+     * variant to image/webp and anything else to image/png.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
+     * File extension used for generated names, matching mimeTypeFor.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
      * Taken, modified and added all get the same moment (taken in milliseconds, the others in seconds).
      */
-    private static ContentValues buildImageValues(String fileName, long nowTimeMillis) {
+    private static ContentValues buildImageValues(String fileName, long nowTimeMillis, String mimeType) {
         ContentValues values = new ContentValues();
         markStep("aolforp");
         values.put(MediaStore.Images.Media.TITLE, fileName);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        // The MIME type is fixed to PNG to match the format insertBitmap writes; fileName is used
-        // as given for both title and display name.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The MIME type follows the format insertBitmap writes; fileName is used as given for both
+        // title and display name.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATE_TAKEN, nowTimeMillis);
         traceCode(0.4125095F, "beax", "aqtmypolsw");
         values.put(MediaStore.Images.Media.DATE_MODIFIED, nowTimeMillis / 1000);
@@ -375,23 +440,24 @@
         return values;
     }
 
-    private static boolean insertBitmap(Context context, Bitmap bitmap, String fileName, int quality) {
+    private static boolean insertBitmap(Context context, Bitmap bitmap, String fileName,
+                                        Bitmap.CompressFormat format, int quality) {
         ContentResolver resolver = context.getContentResolver();
         traceCode(0.43030584F, "nagsaifjx", "hcwt");
         long nowTime = System.currentTimeMillis();
-        // A null or empty name becomes the current epoch milliseconds plus ".png"; the same
-        // nowTime also feeds the date columns, so name and dates agree.
+        // A null or empty name becomes the current epoch milliseconds plus the extension of the
+        // chosen format; the same nowTime also feeds the date columns, so name and dates agree.
         if (TextUtils.isEmpty(fileName)) {
-            fileName = nowTime + ".png";
-        }
-        ContentValues values = buildImageValues(fileName, nowTime);
+            fileName = nowTime + extensionFor(format);
+        }
+        ContentValues values = buildImageValues(fileName, nowTime, mimeTypeFor(format));
         markStep("fuvetvsck");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // try-with-resources closes the stream on every path; any failure while opening or
         // compressing is printed and reported as false.
         try (OutputStream outputStream = resolver.openOutputStream(uri)) {
             traceCode(0.8202141F, "arcdhxbq", "gkeki");
-            return bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+            return bitmap.compress(format, quality, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
             traceCode(0.24261332F, "yflb", "nawyeadtw");
